The header and details texts in the documents list are not split cleanly into lines. When nothing precedes the first optional field, the text opens with an empty line. In the details, the fiscal ID is glued onto whatever was written before it, and a cashier's personal number without a cashier name ends up on the line of an unrelated field. Neither text should open with a line break, the fiscal ID should have its own line, and so should a personal number that has no name. Field order and wording should stay as they are.

The comment at the top of the file says that `buildHeader` and `buildDetails` put each field on its own line. The code keeps that promise only when something has already been written. Almost every optional field appends "\n" first and its value second, without looking at what `result` holds. The line break is treated as part of the field, although it is really a separator between two fields.

In `buildHeader` this shows as soon as the block that writes the caption is skipped. `result` is then still empty, and the first field that is present, usually the date, puts a line break in front of itself. The list entry therefore begins with an empty line. The same happens with the reference, the note, `externalID` or the name if no date is set.

Take a receipt for which the caption block is skipped, both dates are null and the reference is "R5". The present code gives "\nRef: R5", which displays as an empty line followed by the reference. The wanted text is "Ref: R5". If the caption block has run, the line break before the reference is correct and has to stay.

`buildDetails` has the opposite fault as well. `fiscalId` is appended with no separator at all, and its comment admits that it continues whatever line is current. If `result` already holds "A12 / 7" and `fiscalId` is "F9", the text becomes "A12 / 7F9". That is worse than a stray empty line, because a reader cannot tell where one number ends and the next begins.

The cashier fields have a related problem. The name opens a line, and the personal number then appends " [", the number and "]" regardless of whether the name was written. With a blank name, personal number "42" and "F9" as the current line, the result is "F9 [42]", which looks as if the number qualified the fiscal ID. With nothing written before it, the number gives " [42]" with a leading space.

All of these faults come from each field deciding about the separator alone, so I want that decision in one place. A small private extension on `StringBuilder`, `startLine`, appends "\n" only if the builder is not empty and returns the builder. Each field that used to write its own line break calls `startLine` and then appends its value. `fiscalId` calls it too, which gives it a separate line.

The obvious alternative is to keep the appends and trim the finished string. That would remove the leading line break but do nothing for "A12 / 7F9" or "F9 [42]", because those faults sit in the middle of the text. It could also strip whitespace that belongs to a value. Another option is to collect the lines in a list and join them with "\n". That would work, but every value would first have to become a non-null string, whereas the builder already accepts the values as they are. Keeping the builder leaves the conversion of each value alone.

The cashier needs slightly more than `startLine`, because the two fields share one line when both are present. I move them into a private function, `appendCashier`, which returns early if both are blank. Otherwise it opens one line, writes whichever parts exist, and puts a single space between them only when both are there. A cashier name "CASHIER" with number "42" still reads "CASHIER [42]", a name alone still reads "CASHIER", and a number alone becomes "[42]" on its own line.

With the new code the earlier inputs give the expected texts. The reference alone gives "Ref: R5". "A12 / 7" followed by `fiscalId` "F9" gives "A12 / 7\nF9". "F9" followed by personal number "42" without a name gives "F9\n[42]", and the number as the first field gives "[42]" without the leading space.

The remaining fields need the same treatment, even where text usually precedes them. In the header these are the "order_number" variable, the joined `pomString` line and the final `orderNumber` line, since any of them can be the first thing written on a sparse receipt. In the details they are the contact, the discount summary and the payment line. The payment line is always written, so a receipt with none of the earlier fields currently yields a line break followed by that line. The "Σ = " text of the summary loses its built-in "\n" and is otherwise unchanged.

`startLine` only asks whether anything has been written, not whether the current line is empty. If a value in the middle of the text formats to an empty string, for example a contact text with no content, the empty line it leaves between two other fields remains. I accept that, because the task concerns the opening of the text and the merged fields, and dropping empty values would be a separate decision about each field.

The signatures stay the same, so callers compile as before. The overview view model and the parked-documents code take the returned strings directly, and they will see the new text wherever a leading line break or a merged field occurred. One thing still has to be checked: whether a list layout relies on the leading line break as spacing, or whether some code puts its own text directly in front of the header. If so, the spacing belongs in that place. The formatted total returned beside the details text is not built from `result`, so it does not change.

The file comment has to be corrected too, since it should say how the lines are separated. The comments on `fiscalId` and on the personal number describe the behaviour that goes away, so the first is rewritten and the second is replaced by the description of `appendCashier`.

Tests should pin the exact strings, not just check that a value is contained. For the header, I would cover a receipt whose first present field is the date, one with only a reference, and one with the caption block, where the line breaks must be as today. For the details, the useful cases are `fiscalId` with and without preceding text, the four combinations of blank and present cashier name and personal number, and a receipt for which only the payment line is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a Receipt and its products into display text for a documents list. buildHeader and
- * buildDetails each append most fields only when they are present, putting each on its own line,
- * while buildDetails also returns the formatted total apart from the text. buildItemTotal and
+ * buildDetails each append most fields only when they are present. They open every line through
+ * startLine, which adds a line break only when some text precedes it, so neither text begins with
+ * an empty line. buildDetails also returns the formatted total apart from the text. buildItemTotal and
  * buildItemNettoDiscount format values for a single line item. Computed amounts come from
  * processors made by BusinessProcessorFactory, and signs are adjusted through
  * DocumentsHelper.ensureCorrectReceiptValueSign. The methods share no state and can be called in
@@ -54,8 +55,7 @@
                 result.append(receipt.fiscalNumber)
             }
             
-            result.append("\n")
-            result.append(
+            result.startLine().append(
                 DocumentsHelper.getDocumentCaption(
                     context,
                     receipt,
@@ -67,29 +67,23 @@
         // receipt.date takes precedence over dateCreated; when both are null, no date line is
         // added.
         if (receipt.date != null) {
-            result.append("\n")
-            result.append(DateTimeTools.toFormalDateTimeFormat(receipt.date))
+            result.startLine().append(DateTimeTools.toFormalDateTimeFormat(receipt.date))
         } else if (receipt.dateCreated != null) {
-            result.append("\n")
-            result.append(DateTimeTools.toFormalDateTimeFormat(receipt.dateCreated))
+            result.startLine().append(DateTimeTools.toFormalDateTimeFormat(receipt.dateCreated))
         }
         
         if (!StringTools.isNullOrWhiteSpace(receipt.reference)) {
-            result.append("\nRef: ")
-            result.append(receipt.reference)
+            result.startLine().append("Ref: ").append(receipt.reference)
         }
         
         if (!receipt.note.isNullOrBlank()) {
-            result.append("\n")
-            result.append(receipt.note)
+            result.startLine().append(receipt.note)
         }
         
         if (!receipt.externalID.isNullOrBlank()) {
-            result.append("\n")
-            result.append(receipt.externalID)
+            result.startLine().append(receipt.externalID)
         } else if (!receipt.name.isNullOrBlank() && receipt.name.compareTo("STORNO") != 0) {
-            result.append("\n")
-            result.append(receipt.name)
+            result.startLine().append(receipt.name)
         }
         
         // additionalInfo destructures into an order number and a list of variables, which the
@@ -105,8 +99,7 @@
                     // collected and joined with "; ", so "A" and "B" become "A; B" on a single
                     // line after the loop.
                     if (!variable.TAG.isNullOrBlank() && variable.TAG.compareTo("order_number") == 0) {
-                        result.append("\n")
-                        result.append(variable.formatToStringOnlyIfValueNotEmpty())
+                        result.startLine().append(variable.formatToStringOnlyIfValueNotEmpty())
                         if (!DateTimeTools.isToday(receipt.dateCreated)) {
                             result.append(" (").append(DateTimeTools.toFormalDateFormat(receipt.dateCreated)).append(")")
                         }
@@ -119,19 +112,51 @@
                 }
             }
             if (pomString.isNotEmpty()) {
-                result.append("\n")
-                result.append(pomString.toString())
+                result.startLine().append(pomString.toString())
             }
         }
         
         // This line is appended after the variable lines; a null order number or a whitespace-only
         // formatted value adds nothing.
         if (orderNumber != null && !StringTools.isNullOrWhiteSpace(orderNumber.formatToStringOnlyIfValueNotEmpty())) {
-            result.append("\n")
-            result.append(orderNumber.formatToStringOnlyIfValueNotEmpty())
+            result.startLine().append(orderNumber.formatToStringOnlyIfValueNotEmpty())
         }
         
         return result.toString()
+    }
+
+    /**
+     * Opens a new line in the text. Nothing is added while the text is still empty, so the first
+     * field written never has a line break in front of it.
+     */
+    private fun StringBuilder.startLine(): StringBuilder {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        return this
+    }
+
+    /**
+     * Appends the cashier line: the name, the personal number in brackets, or both, for example
+     * "CASHIER [42]". A personal number without a name gets the line for itself.
+     */
+    private fun appendCashier(result: StringBuilder, receipt: Receipt) {
+        val hasName = !receipt.cashierName.isNullOrBlank()
+        val hasPersonalNumber = !receipt.cashierPersonalNumber.isNullOrBlank()
+        if (!hasName && !hasPersonalNumber) {
+            return
+        }
+        
+        result.startLine()
+        if (hasName) {
+            result.append(receipt.cashierName)
+        }
+        if (hasName && hasPersonalNumber) {
+            result.append(" ")
+        }
+        if (hasPersonalNumber) {
+            result.append("[").append(receipt.cashierPersonalNumber).append("]")
+        }
     }
 
     /**
@@ -171,28 +196,16 @@
             }
         }
         
-        // fiscalId is appended with no newline, so it continues whatever line is current.
+        // fiscalId takes its own line, below the identifier when one was written.
         if (!receipt.fiscalId.isNullOrBlank()) {
-            result.append(receipt.fiscalId)
+            result.startLine().append(receipt.fiscalId)
         }
         
         if (receipt.receiptContact != null) {
-            result.append("\n")
-            result.append(DocumentsHelper.getContactText(context, receipt.receiptContact))
-        }
-        
-        if (!receipt.cashierName.isNullOrBlank()) {
-            result.append("\n")
-            result.append(receipt.cashierName)
-        }
-        
-        // The personal number is appended in brackets even when cashierName is blank, and then it
-        // lands on the preceding line.
-        if (!receipt.cashierPersonalNumber.isNullOrBlank()) {
-            result.append(" [")
-            result.append(receipt.cashierPersonalNumber)
-            result.append("]")
-        }
+            result.startLine().append(DocumentsHelper.getContactText(context, receipt.receiptContact))
+        }
+        
+        appendCashier(result, receipt)
         
         // Parked receipts never request a processor, so no discount summary is built for them.
         if (receipt.status != ReceiptStatus.RS_PARKED) {
@@ -216,7 +229,8 @@
                     // form "Σ = total - discount [pct%]", with " + " used instead when
                     // needsCorrectionOfValueSign is true.
                     if (receipt.discount != null) {
-                        result.append("\nΣ = ")
+                        result.startLine()
+                            .append("Σ = ")
                             .append(
                                 currencyFormat.format(
                                     DocumentsHelper.ensureCorrectReceiptValueSign(receipt, documentTotalSum)
@@ -234,7 +248,7 @@
         
         // The last line is always the payment-type text followed by the formatted total, and that
         // same string is also returned as the group's total.
-        result.append("\n")
+        result.startLine()
             .append(
                 DocumentsHelper.getReceiptPaymentTypeText(
                     context,
